The verification tests always submit the same thing: three photos and the one description "井盖确已缺失". Because of that, they cannot show that what reaches the server is what the user actually entered. The slow-network test also checks only the description of the resumed result, not its task or its photos. I want the tests to choose the description and the number of photos they submit. Each test should use its own text, and all three flows should check that the stored event has the right task, text and photo count. A case with a single photo should be covered too.

Today the private helper `verify` opens the upload form and clicks grid cells in a loop bounded by `n < 3`, taking one photo per click. It sets `photo_des` to the fixed string "井盖确已缺失", sets `location_des` to "天津街口", waits for a place and clicks `btn_upload`. All three tests call it the same way and all three assert on that same literal. The comment above the loop even says the count is tied to `verifyReportedEvent`, which checks for exactly 3.

The weak point is that the expected value and the typed value are one shared constant. Suppose the app sent a cached or default description, or the text from an earlier run, and that text happened to match. The assertions would still pass. The same goes for the photo count: every path submits three, so a form that always sent three slots no matter how many photos were taken would look correct. When a test types something distinctive and then finds exactly that on the server, it proves the form forwarded the user's input.

The second gap is in `verificationSavedOnSlowNetworkIsSubmittedLater`. Its last line only compares `EventStore.of(server.state).events.get(0).desc` with the literal. That test exercises the most fragile path: the result is saved locally, the form finishes, and the result is submitted later from the My tasks tab through the detail's `upload` button without reopening the form. If saving the result dropped the images or lost the task id, that test would not notice. `verifyReportedEvent`, by contrast, checks `taskId`, `desc` and `images.size()` together.

So the option I want is small. `verify` takes the description to type and the number of photos to take. The place note stays "天津街口", because nothing on the server side is asserted about it in these tests and the place itself still comes from the GPS wait. The loop becomes `n < shots`, clicking cells 0 through shots minus one with one `takePhoto` per cell. The comment above the loop has to change with it, since "Cells 0, 1 and 2" and "exactly 3" would no longer be true in general.

I also want one assertion helper, `assertSubmitted(t, desc, shots)`. It takes the first stored event and checks that its `taskId` equals `t.id`, its `desc` equals the given text and its image list has `shots` entries. This is the same trio `verifyReportedEvent` checks inline today, so moving it into a helper keeps that test's strength exactly as it is. The slow-network test gains the task and image checks it lacks. I keep `events.get(0)` rather than searching by task id. The current test already relies on the first stored event being this task's, and keeping that makes the check no looser.

I considered a different shape: constants for the description and count at class level, reused by every test. That would remove the duplicated literal, but it keeps the flaw, because every test would still share one value. Passing the value per call is what makes each test's expectation independent. Overloading `verify` with a no-argument default for three photos is also possible. The method is private and has only these callers, though, so changing its signature is simpler and forces each test to state what it submits.

Each test gets its own description. `verifyReportedEvent` keeps "井盖确已缺失" with three photos, so its meaning is unchanged. `historyShowsSubmittedVerification` types "井盖确已缺失，已设围挡" and then expects the history screen's `eventDesc` to show exactly that text. That is a stronger check than before, because the history screen now has to show the submitted text rather than some shared string. It keeps its `iv_3` visibility check, which still holds with three photos. I also add `assertSubmitted` there so the stored event is checked directly, not only through the UI. The slow-network test types "井盖缺失，稍后上传", and after the resumed upload `assertSubmitted` checks task, text and three images.

The new case is `verifyWithSinglePhoto`. A fresh claimer, "13800000064" (distinct from the other three numbers), claims task "1001" on Wi-Fi and verifies with one photo and the text "井盖仍在原处". It confirms, waits for `TaskStore.REVIEW`, and asserts that the stored event has one image. I expect the upload form to accept a single photo. That expectation is what the test pins down, and if the form actually demands more, this test is where it will surface. I deliberately do not assert anything about `iv_2` or `iv_3` visibility in the history for this case. Whether unfilled slots are `GONE` or `INVISIBLE` is not something these tests establish.

Here is an example of how the assertions change. Take the slow-network flow where saving the result kept the text but lost the photos. Under the present lines the final assertion compares "井盖确已缺失" with the stored `desc` and passes. Under the new lines `assertSubmitted(t, "井盖缺失，稍后上传", 3)` passes the text check and fails on `assertEquals(3, e.images.size())` with actual 0.

A second example: suppose the history screen rendered a stale description equal to the old shared literal. Today `assertEquals("井盖确已缺失", desc.getText().toString())` passes. With the test typing "井盖确已缺失，已设围挡", the same stale text fails.

For edge cases, a `shots` value of zero makes no sense for a verification result, so `verify` asserts `shots > 0` before the loop. Then a mistaken call fails clearly instead of uploading an empty result. The `performItemClick(null, n, n)` pattern is unchanged; only the upper bound moves. Because `shots` is at most 3 in these tests, the cells clicked are ones the current code already clicks, so no new grid positions are relied on.

The file's header comment describes `verify` as filling the form "with three photos, a description and a place note". It needs to say instead that the number of photos and the description are given by the caller. It should also mention the single-photo test alongside the other flows. Nothing outside this file calls these private helpers, so no other code is affected. The tests still use `Patrols`, `EventStore`, `TaskStore` and `server` in exactly the ways they do now, so no new imports or APIs are needed.

To sum up the outcome: all four flows type a distinct description, and each checks on the server that the stored event belongs to the task and carries that description and the expected number of images. The slow-network resume gets the checks it was missing, and a one-photo submission is covered.

@@ -1,7 +1,9 @@
 /*
  * Tests the verification task flow for task 1001. detail opens the task detail as a claim's
- * success screen does, and verify presses 核实, fills the upload form with three photos, a
- * description and a place note, and clicks upload. The tests then check the outcome in the
+ * success screen does, and verify presses 核实, fills the upload form with the number of photos
+ * and the description the caller gives, adds a place note, and clicks upload. Each test types
+ * its own description, so the stored event must carry what was typed. A fourth test submits a
+ * single photo. The tests then check the outcome in the
  * server's TaskStore and EventStore. With Patrols.onWifi the result goes up after a confirmation.
  * Without it, the slow-network prompt saves the result, and the third test resumes it from the My
  * tasks tab once Wi-Fi is on. shownList finds the visible list in that tab's view tree.
@@ -51,18 +53,20 @@
         return detail;
     }
 
-    /** 核实 at the spot, then the form: three photos, description, place note → 上传. */
-    private MyPopularRedoTaskEventUploadActivity verify(MyPopularRedoTaskDetailActivity detail) throws Exception {
+    /** 核实 at the spot, then the form: the given photos and description, place note → 上传. */
+    private MyPopularRedoTaskEventUploadActivity verify(MyPopularRedoTaskDetailActivity detail, String desc,
+            int shots) throws Exception {
+        assertTrue("a verification needs at least one photo", shots > 0);
         detail.findViewById(R.id.ok).performClick();
         MyPopularRedoTaskEventUploadActivity form = follow(detail, MyPopularRedoTaskEventUploadActivity.class);
         GridView photos = form.findViewById(R.id.gv_upload);
-        // Cells 0, 1 and 2 are clicked in turn, one photo each, so three images go with the
-        // result; verifyReportedEvent checks for exactly 3.
-        for (int n = 0; n < 3; n++) {
+        // Cells 0 up to shots - 1 are clicked in turn, one photo each, so exactly shots images go
+        // with the result; assertSubmitted checks that count on the server.
+        for (int n = 0; n < shots; n++) {
             photos.performItemClick(null, n, n);
             com.jaldaren.kwei.upload.Uploads.takePhoto(form);
         }
-        ((EditText) form.findViewById(R.id.photo_des)).setText("井盖确已缺失");
+        ((EditText) form.findViewById(R.id.photo_des)).setText(desc);
         ((EditText) form.findViewById(R.id.location_des)).setText("天津街口");
         TextView place = form.findViewById(R.id.location);
         // Waits until the form has resolved a place before the upload; the gpsFix and idle follow
@@ -81,15 +85,10 @@
         State.User u = Patrols.claimer(server, "13800000061");
         TaskStore.Task t = Patrols.claimed(server, u, "1001"); // the event is ~70 m from the device
         Patrols.onWifi();
-        verify(detail(t));
+        verify(detail(t), "井盖确已缺失", 3);
         Patrols.confirm(); // 确认完成
         Patrols.waitOrTell("verified", () -> TaskStore.REVIEW.equals(t.stage));
-        // The first stored event must belong to this task and carry the typed description and all
-        // three images.
-        EventStore.Event e = EventStore.of(server.state).events.get(0);
-        assertEquals(t.id, e.taskId);
-        assertEquals("井盖确已缺失", e.desc);
-        assertEquals(3, e.images.size());
+        assertSubmitted(t, "井盖确已缺失", 3);
     }
 
     @Test
@@ -97,9 +96,10 @@
         State.User u = Patrols.claimer(server, "13800000063");
         TaskStore.Task t = Patrols.claimed(server, u, "1001");
         Patrols.onWifi();
-        verify(detail(t));
+        verify(detail(t), "井盖确已缺失，已设围挡", 3);
         Patrols.confirm();
         Patrols.waitOrTell("verified", () -> TaskStore.REVIEW.equals(t.stage));
+        assertSubmitted(t, "井盖确已缺失，已设围挡", 3);
         // 我的 → 任务 (核实, 审核中) → the task → 查看原事件
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MyPopularRedoTaskDetailActivity.class)
                 .putExtra("extra_my_popular_redo_task_id", t.id).putExtra("extra_my_popular_redo_utid", t.utid)
@@ -114,7 +114,8 @@
         MyPopularRedoTaskHistoryDetailActivity history = follow(review, MyPopularRedoTaskHistoryDetailActivity.class);
         TextView desc = history.findViewById(R.id.eventDesc);
         Patrols.waitOrTell("history", () -> desc.getText().length() > 0);
-        assertEquals("井盖确已缺失", desc.getText().toString());
+        // The history shows this test's own text, not a value shared with the other tests.
+        assertEquals("井盖确已缺失，已设围挡", desc.getText().toString());
         // A visible iv_3 shows that the third image slot is filled from the submitted result.
         assertEquals(android.view.View.VISIBLE, history.findViewById(R.id.iv_3).getVisibility());
     }
@@ -123,7 +124,8 @@
     public void verificationSavedOnSlowNetworkIsSubmittedLater() throws Exception {
         State.User u = Patrols.claimer(server, "13800000062");
         TaskStore.Task t = Patrols.claimed(server, u, "1001");
-        MyPopularRedoTaskEventUploadActivity form = verify(detail(t)); // slow network: 稍后上传 saves it
+        // slow network: 稍后上传 saves it
+        MyPopularRedoTaskEventUploadActivity form = verify(detail(t), "井盖缺失，稍后上传", 3);
         Patrols.press(R.id.left);
         assertTrue(form.isFinishing());
         assertEquals(TaskStore.TODO, t.stage);
@@ -153,7 +155,28 @@
         assertEquals(android.view.View.VISIBLE, later.findViewById(R.id.upload).getVisibility());
         later.findViewById(R.id.upload).performClick(); // 上传 the saved result
         Patrols.waitOrTell("submitted", () -> TaskStore.REVIEW.equals(t.stage));
-        assertEquals("井盖确已缺失", EventStore.of(server.state).events.get(0).desc);
+        // The saved result must arrive whole: this task, the typed text and all three images.
+        assertSubmitted(t, "井盖缺失，稍后上传", 3);
+    }
+
+    @Test
+    public void verifyWithSinglePhoto() throws Exception {
+        State.User u = Patrols.claimer(server, "13800000064");
+        TaskStore.Task t = Patrols.claimed(server, u, "1001");
+        Patrols.onWifi();
+        // One photo only: the result must go up with exactly that one image.
+        verify(detail(t), "井盖仍在原处", 1);
+        Patrols.confirm();
+        Patrols.waitOrTell("verified", () -> TaskStore.REVIEW.equals(t.stage));
+        assertSubmitted(t, "井盖仍在原处", 1);
+    }
+
+    /** The first stored event belongs to the task and carries the typed text and shots images. */
+    private void assertSubmitted(TaskStore.Task t, String desc, int shots) {
+        EventStore.Event e = EventStore.of(server.state).events.get(0);
+        assertEquals(t.id, e.taskId);
+        assertEquals(desc, e.desc);
+        assertEquals(shots, e.images.size());
     }
 
     /** The list of the sub-tab that is showing. */
